When a `YLEcConnectSearchParamData` instance that already holds filters is given a new Uri through `setUri`, filters the new Uri leaves out stay in force. Old search conditions, including a sort order or a price the new Uri gives in unusable form, can therefore leak into a search that never asked for them. Callers need a way to ask for the instance to reflect the new Uri alone, so that anything without a usable value there ends up unset. Existing `setUri(uri)` calls must keep merging exactly as they do now.

`setUri` works as a merge today. A text filter such as the name is written only when its parameter is present and non-empty, and nothing in the method puts a field back to null. On a fresh instance this is invisible, because every field starts out unset. On an instance that already holds filters, the result is the union of the old search and the new Uri, and the caller has no way to ask `setUri` for anything else.

The price behaves differently from the other filters. Missing or empty bounds become "0", and "0" passes the digit check, so a Uri without price parameters already replaces the price with (0, 0). The old price survives only when a bound is not a plain digit string, such as `min_price=abc`. The statement at the top of the file that an instance keeps any filter the newer Uri does not mention is therefore slightly wrong for the price, and I want to put that right while I am rewording it.

Take an instance with name "coat", price (1000, 5000) and sort "price"/"asc", which then receives a Uri with the query `name=shirt&min_price=abc`. Under the present lines the name becomes "shirt". The price stays (1000, 5000), because "abc" fails the digit check, and the sort stays "price"/"asc", because both sort parameters are absent. With the new option on, the same call leaves the name as "shirt" and both price and sort as null.

A second example shows the sort rule. If the same instance receives `sort.item=name` with no `sort.order`, the condition needs both values and fails, so today the sort remains "price"/"asc". That is reasonable for a merge but surprising for a caller who wants the Uri to be the whole truth. With the option on, the sort ends as null, the name is null as well because the Uri has none, and the price is (0, 0), since absent bounds still default to "0".

The merge cannot simply become a replacement. The list view model calls `setUri(uri)` on a newly constructed object, where both behaviours give the same result, but other callers may well rely on filters accumulating. I therefore add a second parameter, `clearUnspecified`, which defaults to false. I also put `@JvmOverloads` on the method so that the one-argument form still exists for any Java caller and for code that is already compiled.

A caller could get the same effect by building a new instance for each Uri. That does not help when the object is already held in several places, because every holder would have to be handed the new reference. Letting the existing object take on the new Uri in place is the more useful operation, and the default keeps it out of everyone else's way.

For the implementation I considered giving each filter its own else branch that assigns null. That would repeat the same decision for every parameter, and the next filter added to the class could easily miss it. Unsetting everything first and then running the existing parsing unchanged is shorter. It also gives the right answer for every way a value can be unusable: absent, empty, a non-digit price, or half of a sort pair. All of these simply fail to set the field, and the field is already null.

The unsetting goes into a small private function, `clear`, which assigns null to all eight fields. I keep it private because the need here is about what a Uri means, and a public reset would be a separate addition to the class. Stock and sale must be nulled rather than set to false, since null is what a fresh instance holds and false is an explicit value. The comments on the text filters, the price and the sort all describe the old value being kept, so each of them has to say that this holds only without the option.

One consequence of clearing first concerns failure. `toLong` throws when a digit string is too large for a Long, and with the option on the earlier filters are gone by then. The present method can already be left half applied in that case, because the text filters are written before the price is parsed. I accept that and do not change how such numbers are handled, since it is a separate question from the one here.

Tests should pin down both modes on an instance that already has every filter set. Without the option, a Uri that carries only a name must change the name, set the price to (0, 0) and leave the rest alone. With the option, the same Uri must give an object equal to a fresh instance that received it. Further cases worth having with the option on are an empty `name=`, a non-digit price, which must end as null, and a sort item without an order.

@@ -3,9 +3,10 @@
  * forms. setUri or the individual setters fill the mutable fields. generateParams then turns them
  * into a request parameter map, and generateAnalyticsParam turns them into a comma-joined
  * analytics string. Both generators share the same query keys and the same price and emptiness
- * rules, but they treat false sale and stock flags differently. Fields are only ever overwritten,
- * never cleared, so an instance reused across Uris keeps any filter the newer Uri does not
- * mention.
+ * rules, but they treat false sale and stock flags differently. By default setUri only overwrites
+ * fields, so an instance reused across Uris keeps any filter the newer Uri does not mention, apart
+ * from the price, which falls back to (0, 0). With clearUnspecified set, setUri first unsets every
+ * filter, so the instance describes the newer Uri alone.
  */
 package li.yapp.sdk.model.data
 
@@ -48,11 +49,23 @@
     /**
      * 検索パラメータをセットする
      *
+     * clearUnspecified が false の場合は、現在の検索条件に uri の内容を上書きする。
+     * true の場合は、現在の検索条件をすべて破棄してから uri の内容をセットする。
+     *
      * @param uri 検索パラメータ
-     */
-    fun setUri(uri: Uri) {
+     * @param clearUnspecified uri で有効な値が指定されていない検索条件を未設定に戻すか
+     */
+    @JvmOverloads
+    fun setUri(uri: Uri, clearUnspecified: Boolean = false) {
+        // Clearing up front covers every way a value can be unusable below: absent, empty,
+        // malformed, or only one half of a sort.
+        if (clearUnspecified) {
+            clear()
+        }
+
         // Each text filter is applied only when its parameter is present and non-empty. A missing
-        // or blank value leaves the current field untouched rather than resetting it to null.
+        // or empty value leaves the field as it is at this point: the previous value by default,
+        // or null when clearUnspecified is set.
         uri.getQueryParameter(QUERY_NAME)?.let { name ->
             if (name.isNotEmpty()) {
                 setName(name)
@@ -77,8 +90,9 @@
         val minPrice = uri.getQueryParameter(QUERY_MIN_PRICE).takeUnless { it.isNullOrEmpty() } ?: "0"
         val maxPrice = uri.getQueryParameter(QUERY_MAX_PRICE).takeUnless { it.isNullOrEmpty() } ?: "0"
         // Both bounds must be plain digit strings before the price is replaced. For example,
-        // min_price=abc, or a negative value such as -5, skips setPrice and keeps the previous
-        // price. A Uri with no price parameters at all still sets the price to (0, 0).
+        // min_price=abc, or a negative value such as -5, skips setPrice. That keeps the previous
+        // price by default and leaves the price null when clearUnspecified is set. A Uri with no
+        // price parameters at all sets the price to (0, 0) in both modes.
         if (TextUtils.isDigitsOnly(minPrice) && TextUtils.isDigitsOnly(maxPrice)) {
             setPrice(minPrice.toLong(), maxPrice.toLong())
         }
@@ -97,10 +111,27 @@
         val sortItem = uri.getQueryParameter(QUERY_SORT_ITEM)
         val sortOrder = uri.getQueryParameter(QUERY_SORT_ORDER)
         // A sort is stored only when both item and order are non-empty. Supplying just one of them
-        // leaves the existing sort unchanged.
+        // counts as no sort: the existing sort stays by default, and the sort is null when
+        // clearUnspecified is set.
         if (!sortItem.isNullOrEmpty() && !sortOrder.isNullOrEmpty()) {
             setSort(sortItem, sortOrder)
         }
+    }
+
+    /**
+     * すべての検索条件を未設定に戻す
+     */
+    private fun clear() {
+        // The flags go back to null rather than false, because false is an explicit value while
+        // null means the filter is not set.
+        name = null
+        category = null
+        color = null
+        size = null
+        price = null
+        sale = null
+        stock = null
+        sort = null
     }
 
     /**
